The category tab strip at the top of the toolbar sheet is filled from the category names once, when the sheet is built. If categories are added, removed or renamed while the sheet is alive, the strip and the list beneath it keep showing the old set until the whole sheet is recreated. Callers need a way to ask an already built sheet to pick up the current category names. The strip should stay in the same place and size, and the list should follow the new strip. Asking before the sheet's content exists should be harmless.

Today the tab strip is created in addSortRow as a HorizontalListTabLayout from CategoryHelper.getInstance().getCategoryNames(). It is added to the horizontal top bar with a full-width, 23dp high layout and a 10dp start margin. Then addTabList hands that same tabAdapter to the SortableListView via setHorizontalListTabLayout and calls initData. Nothing runs that creation again later. The comment itself says the tabs are the names as they are at build time. So the sheet only ever shows a snapshot.

Say the helper returns two names, "A" and "B", when the sheet is built, and a third, "C", is added later. Under the present code the strip shows two tabs for as long as the sheet exists. Callers have no hook to change that. I want a public method that, when called after "C" appears, shows three tabs in the same slot with the same 10dp margin and 23dp height, and gives the list the new strip.

The method needs the top bar the strip lives in. At the moment that bar is only a local variable in addTopBar, passed on to addSortRow, so nothing can reach it afterwards. I will keep it in a private field, assigned where addTopBar creates it, and pass the field to addSortRow as before. Build order and layout stay exactly as they are. Making it private avoids widening the public surface beyond the one new method.

I could try to push new names into the existing strip instead of replacing it. But the only interaction with HorizontalListTabLayout I can rely on is its constructor taking the name list. I don't want to guess at setters it may not have. Replacing the view uses only calls this class already makes or plain ViewGroup methods: indexOfChild, getLayoutParams, removeView and addView with an index and params. Reusing the old view's LinearLayout.LayoutParams keeps the 10dp start margin and 23dp height without restating them. Reusing its index keeps the strip after the sort chips. The context comes from the top bar view itself, because the sheet may not be a View.

After swapping, tabList has to be pointed at the new strip with setHorizontalListTabLayout, or it would keep reading the detached one. I also call initData again so the list rebuilds against the current categories. That mirrors what addTabList does at build time. It still has to be checked that initData is safe to call a second time and probably replaces rather than appends its data. If it does not, that call is the one to revisit.

Edge cases: if the method is called before initContent, both the top-bar field and tabAdapter are null, and the method returns without doing anything. tabList is guarded separately, in the same spirit as the existing null checks in the sort chip and filter row listeners. If indexOfChild were ever to return -1, addView with index -1 appends at the end, so nothing crashes. The sort chips' listener reads tabList, not tabAdapter, so sorting keeps working across a reload. The selected tab is not carried over, since I have no known way to read it. The new strip starts however its constructor leaves it.

The public tabAdapter field now changes identity on reload. Any code that cached the old reference would be holding a detached view, so the method's comment says the field is replaced. The comment in addSortRow that speaks of build time also needs to mention the reload so it stays true.

A test should build the sheet with one category list, switch the helper to a longer list, and call the method. It should then check that the top bar still has two children with the strip at index 1, that the strip's layout params still carry the 10dp start margin and 23dp height, that tabAdapter is a new instance, and that the list was handed that instance. A second case calls the method on a freshly constructed sheet before initContent and expects no exception.

@@ -46,6 +46,9 @@
     public LinearLayout filterRow;
     public ImageView filterIcon;
     public TextView filterLabel;
+    // The horizontal bar holding the sort chips and the category strip; kept so the strip can be
+    // rebuilt in place by reloadCategories.
+    private LinearLayout sortBar;
 
     public ToolbarPage(Context context) {
         super(context);
@@ -71,10 +74,10 @@
         // The 35dp top padding leaves room for the 26dp filter row on the overlay panel above this
         // one.
         container.setPaddingRelative(0, DensityHelper.getInstance().dpToPx(35), 0, 0);
-        LinearLayout topBar = new LinearLayout(context);
-        container.addView(topBar);
-
-        addSortRow(context, topBar);
+        sortBar = new LinearLayout(context);
+        container.addView(sortBar);
+
+        addSortRow(context, sortBar);
         addTabList(context, container);
     }
 
@@ -179,13 +182,34 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, h);
         topBar.addView(sortView, lp);
 
-        // The tabs are the category names as CategoryHelper returns them at build time.
+        // The tabs are the category names as CategoryHelper returns them at build time; call
+        // reloadCategories to pick up later changes.
         tabAdapter = new HorizontalListTabLayout(context, CategoryHelper.getInstance().getCategoryNames());
         // New params: full width after a 10dp start margin, with the same 23dp height as the
         // chips.
         lp = new LinearLayout.LayoutParams(-1, h);
         lp.setMarginStart(DensityHelper.getInstance().dpToPx(10));
         topBar.addView(tabAdapter, lp);
+    }
+
+    /**
+     * Rebuilds the category tab strip from the names CategoryHelper returns now, in the same
+     * position and with the same size as before, and points the list at the new strip. The
+     * tabAdapter field is replaced by the new strip. Does nothing before initContent has run.
+     */
+    public void reloadCategories() {
+        if (sortBar == null || tabAdapter == null) return;
+        int index = sortBar.indexOfChild(tabAdapter);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabAdapter.getLayoutParams();
+        sortBar.removeView(tabAdapter);
+
+        tabAdapter = new HorizontalListTabLayout(sortBar.getContext(), CategoryHelper.getInstance().getCategoryNames());
+        sortBar.addView(tabAdapter, index, lp);
+
+        if (tabList != null) {
+            tabList.setHorizontalListTabLayout(tabAdapter);
+            tabList.initData();
+        }
     }
 
     @Override
